A caller that has started an action with Notify can only learn that it has finished by checking IsActionAllowed and Stopped over and over. The worker already notifies the result monitor after every run and on Stop, but nothing in the class lets a caller wait on that signal. Callers should be able to block until the pending action completes, with an optional time limit. They also need to know whether it finished, or whether the wait ended because of the time limit or a stop, before reading Result.

The worker thread uses two monitors. Notify takes the action monitor, stores the parameters, clears the result, raises __IsActionAllowed and wakes the worker. The worker runs the stored invoker. In the finally block it takes the result monitor, clears __IsActionAllowed and calls notifyAll. Stop raises __Stopped and also calls notifyAll on the result monitor. The signalling side is complete, but the waiting side does not exist in the class. A caller in ATADisk spins on `IsActionAllowed() && !Stopped()`. That is a poll with no wakeup, and it has no bound on how long it may run.

I want a blocking wait that takes a timeout in milliseconds and returns a boolean. It returns true when the pending action has finished, so __IsActionAllowed is false and Result is meaningful. It returns false when the time limit runs out or the thread is stopped first. The wait belongs on the result monitor because that is the object the worker and Stop already notify. No new signalling is needed.

The important detail is the lost wakeup. __IsActionAllowed is cleared inside `synchronized (__ResultMonitor)`, in the same block as notifyAll. If the waiter tests the flag while holding the result monitor, the worker cannot clear it between the test and the wait. So a waiter that sees `true` will receive the notify. Stop sets __Stopped before it takes the monitor and notifies, so a waiter that missed the flag on its last check still wakes and sees it set. The loop condition mirrors the polling loop, `__IsActionAllowed && !__Stopped`, so spurious wakeups simply loop again.

For the timeout I compute a deadline once with System.nanoTime and wait for the remaining milliseconds on each pass. I return false as soon as nothing remains. A nanoTime deadline is not affected by wall-clock changes. Recomputing the remainder keeps spurious wakeups from stretching the total wait. Following Object.wait(0), a timeout of zero or less means wait without a limit. I also clamp the remainder to at least one millisecond so it never reaches wait(0), which would wait forever.

After the loop the result is simply `!__IsActionAllowed`. This covers the awkward case where Stop arrives while an action is still running. The loop exits on __Stopped, the flag is still true, and the method reports false, so the caller does not read a Result that was never produced. If Stop happens while idle, the flag is already false and the method returns true at once. That is honest, because nothing is pending.

InterruptedException is declared and passed to the caller instead of being swallowed. The worker's own run method treats an interrupt as a reason to end. A caller that is interrupted while waiting should get the same chance to decide, and hiding the interrupt behind a false return would merge it with a timeout. Existing code is untouched. Notify, Result, IsActionAllowed and Stopped keep their behaviour, so the polling loop in ATADisk still compiles and works and can move to the new wait later.

Consider an action that takes about 500 ms. Today the caller's loop spins for those 500 ms. With the new method, a wait with a timeout of 100 returns false after roughly 100 ms, IsActionAllowed is still true, and the caller can wait again or give up. If the action takes about 10 ms, the same call returns true shortly after the finally block notifies, and Result holds the invoker's return value, or null if a RuntimeException was logged. A timeout of 0 blocks until completion or Stop.

The file header, the class Javadoc and Stop's documentation need a sentence each so they describe the new way to wait and the fact that Stop releases such waiters. A test should pin down several cases. A fast action yields true and the expected result. A slow action with a short timeout yields false while the flag stays raised. Stop during a running action releases the waiter with false. An interrupt on the waiting thread surfaces as InterruptedException.

@@ -3,13 +3,15 @@
  * then runs the stored invoker with the current parameters and keeps its return value. Afterwards
  * it clears the flag and notifies the result monitor. SetAction must come before the first Notify,
  * since run calls the stored action. Stop raises the stop flag and wakes threads waiting on the
- * result monitor.
+ * result monitor. WaitForResult blocks on the result monitor until the pending action finishes,
+ * the thread is stopped or an optional timeout passes, so callers need not poll the flags.
  */
 package Common;
 
 /**
  * Runs one action at a time: Notify starts the action set by SetAction, and the result monitor
  * is notified when it is done. IsActionAllowed stays true while an action is pending or running.
+ * WaitForResult waits for that notification instead of polling IsActionAllowed.
  */
 public class CommonThread extends Thread {
 
@@ -39,6 +41,10 @@
         return __Stopped;
     }
 
+    /**
+     * Stops the thread and releases callers blocked in WaitForResult; a wait that is released
+     * this way before the pending action finished reports false.
+     */
     public void Stop() {
         __Stopped = true;
         synchronized (__ResultMonitor) {
@@ -65,6 +71,33 @@
 
     public Object Result() {
         return __Result;
+    }
+
+    /**
+     * Waits until the pending action has finished. A timeout of zero or less waits without a
+     * limit.
+     *
+     * @return true when no action is pending any more and Result holds its value; false when
+     * the timeout passed or the thread was stopped before the action finished.
+     */
+    public boolean WaitForResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (__ResultMonitor) {
+            // The flag is cleared under this monitor before notifyAll, so checking it here
+            // cannot miss the wakeup.
+            while (__IsActionAllowed && !__Stopped) {
+                if (timeoutMillis <= 0) {
+                    __ResultMonitor.wait();
+                    continue;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                __ResultMonitor.wait(Math.max(1L, remaining));
+            }
+            return !__IsActionAllowed;
+        }
     }
 
     @Override
